When a user likes, favors or comments on an album, or logs in or out, the only way to update a card's counters and toggles is a full item rebind. A full rebind also redoes the author header and description, rebinds the cover and calls load() on it, so the cover can flicker or reload just because a number changed. The adapter should let callers refresh only the counters and toggles of one card, one album or every card. That refresh must still merge the cached state and pending like changes the same way a full bind does.

Today every bind of a card goes through `onBindViewHolder(holder, position)`, which calls `bindAlbum`. That method runs `bindHeaderAndActions` and then `bindContent`. The first part shows the author and then `bindCounters`. The second part sets the description, builds a new `Image` from the album's cover, width and height, calls `imageView.bind(...)` and then `holder.imageView.load()`, and picks the type icon. Nothing in the adapter separates the cheap part from the expensive part.

The counters are what change most often while a list is on screen. A like toggled on a card, a favor added, or a login or logout all change only `hasLiked`, `hasFavored`, `likeNum`, `favorNum` or `commentNum`. The cover, author and description do not change. A caller such as the home list or the favorites list has only one way to show the new numbers: `notifyItemChanged(position)`. That rebinds the whole card and asks the drawee view to load the cover again. On a long list, a logout would mean `notifyDataSetChanged` and a reload of every visible cover.

RecyclerView already supports partial rebinds. When an item is notified with a payload, and the holder is still bound to that item, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. Otherwise the list is empty and the default implementation falls back to the two-argument bind. So the natural fix is to override the payload variant here. It takes a short path only when it knows the payload, and delegates to the existing full bind in every other case.

I want the payload marker to be private to the adapter, a plain `new Object()` compared by identity. If callers could pass arbitrary payloads they could ask for partial binds the adapter does not understand. Instead I expose three public entry points. The first takes a position, the second takes an `Album` and finds its position with `albums.indexOf`, and the third covers every card with `notifyItemRangeChanged(0, count, payload)`. The album variant matches the list entry the way `indexOf` does, which is probably identity unless `Album` defines its own equality. The range variant is meant for logging in or out, since `bindCounters` treats the logged-out state by clearing both flags on every album.

I considered a counters-only method that callers would invoke directly on a holder they find with `findViewHolderForAdapterPosition`. That pushes RecyclerView bookkeeping into every caller and skips the item animator's change handling. Going through the payload notify keeps the adapter as the only place that decides how much to rebind. It also keeps the existing full-bind path available to every caller.

RecyclerView can merge several pending payloads for the same position into one list. So the check walks the whole list and accepts the short path only if every entry is the counters marker. An empty list means a full rebind was requested, or the animator could not reuse the holder, so it falls back. Any unknown payload also falls back, as does a null list even though RecyclerView should not pass one. The fallback calls the existing two-argument `onBindViewHolder`, so the full path stays exactly what it is now.

The override takes a raw `List`, not `List<Object>`. The class already returns a raw `Collection` from `getItems`, and I do not want the override to depend on exactly how `CollectionAdapter` parameterises its superclass. Its erasure matches the support library's method either way.

The short path has to produce the same counters and toggles a full bind would. A full bind first applies the favorites-mode flag: in `MODE_FAVORITES`, `album.hasFavored` is set true before `bindCounters`. I move that into a small helper that both `bindAlbum` and the counters-only path call, so the two cannot drift apart. The counters-only path then calls the unchanged `bindCounters`. That method still copies the `CacheManager` entry into the album in normal mode, clears both flags when nobody is logged in, and applies a pending `LikeSync` from `DirtyManager` only when its `like` differs from `hasLiked`. It still clamps a negative `likeNum` to 0, makes `cardBottom` visible, and sets the three texts and two checked states. The comment in the moved block changes to say "before the counters are bound" rather than "before bindHeaderAndActions", because it now runs ahead of both paths.

Here is an example in normal mode with a logged-in user. An album has `hasLiked` false and `likeNum` 5, and there is a pending like. Under the present lines the caller has to do a full rebind. `bindCounters` gives `hasLiked` true and shows 6, and then `bindContent` rebinds the cover and calls `load()`. After the change, `notifyCountersChanged(album)` ends in the short path. `bindCounters` again yields true and 6, and the author, description, cover and type icon are left untouched.

A second notify of the same album while the like is still pending finds `likeSync.like` equal to `hasLiked`, so the count stays 6. That is the write-back behaviour the existing comment describes, and I extend that comment to say it holds for both full and counters-only rebinds.

Now favorites mode after a logout. Every album has `hasFavored` true in the list, and the caller notifies all counters. For each visible card the helper sets `hasFavored` true again, and then `bindCounters` sees no logged-in user and sets both flags false. The favor toggles uncheck, `favorNum` and `likeNum` show whatever the album holds, and no cover reloads. With the present code the same result needs a full rebind of every item.

For the edge cases, the position variant ignores positions below 0 or at or beyond `getItemCount()`. That means an album `indexOf` cannot find, which gives -1, is silently ignored, and so is a null album or a null list. `getItemCount()` already treats a null list as empty. The range variant does nothing when the count is 0, so it never issues an empty range notify. If the app's item animator cannot reuse updated holders, RecyclerView will hand over an empty payload list, and the card simply gets the full bind it would get today.

Nothing existing changes for callers. Both constructors, `getAlbums`, `createAlbumViewHolder`, `bindAlbum`, `getItemCount` and the two-argument `onBindViewHolder` keep their signatures and behaviour. The home list, which checks `adapterPosition < adapter.getItemCount()`, and the favorites list, which builds the adapter in `MODE_FAVORITES`, keep working unchanged. They can move to the new notify methods where they now notify whole items for counter changes. The class header comment gains a sentence describing the counters-only rebind, since it currently says binding always fills header, counters, description, cover and icon.

A test should pin down the following. A payload list holding only the marker, once or several times, binds the counters and leaves the cover unloaded. A mixed or empty list does a full bind. In favorites mode a logged-out counters refresh unchecks the favor toggle. A pending like notified twice raises `likeNum` only once. Out-of-range positions and albums missing from the list cause no notification at all.

@@ -5,6 +5,10 @@
  * description, cover and type icon. Binding writes back into the list's Album objects: the
  * favorites flag, state copied from CacheManager and pending like changes from DirtyManager all
  * change the album before its numbers are shown, so later rebinds start from the merged state.
+ * Callers that changed only counters or toggles (a like, a favor, a login or logout) can ask for
+ * a counters-only rebind through notifyCountersChanged or notifyAllCountersChanged; that rebind
+ * applies the favorites flag and runs bindCounters with the same merge, but leaves the author
+ * header, description, cover and type icon as they are, so the cover is not loaded again.
  */
 package com.tortatix.app.picisx.ui.home;
 
@@ -41,6 +45,12 @@
     public static final int MODE_NORMAL = 0x01;
     public static final int MODE_FAVORITES = 0x02;
 
+    /**
+     * Payload marking a change that touches only the comment, favor and like counters and the
+     * favor and like toggles. Private so only this adapter's notify methods can send it.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private List<Album> albums;
     private AlbumItemListener holderListener;
 
@@ -61,6 +71,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAlbum((AlbumCardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may merge several pending payloads into one list; only a list holding
+        // nothing but the counters payload takes the short path. An empty list means a full
+        // rebind was asked for, and any other payload is unknown here, so both fall back to the
+        // full bind.
+        if (isCountersOnly(payloads)) {
+            bindCountersOnly((AlbumCardViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCountersOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +127,40 @@
         return albums;
     }
 
+    /**
+     * Asks for the counters and toggles of the card at position to be refreshed from the merged
+     * album state without rebinding the header, description, cover or type icon. Positions
+     * outside the list are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Same as notifyCountersChanged(int) for the card showing the given album. An album that is
+     * not in the list is ignored.
+     */
+    public void notifyCountersChanged(Album album) {
+        if (albums == null || album == null) {
+            return;
+        }
+        notifyCountersChanged(albums.indexOf(album));
+    }
+
+    /**
+     * Refreshes the counters and toggles of every card, for changes such as logging in or out
+     * that affect all of them at once.
+     */
+    public void notifyAllCountersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTERS);
+        }
+    }
+
     public AlbumCardViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_album_card, parent, false);
         return new AlbumCardViewHolder(view, holderListener);
@@ -101,14 +170,25 @@
         final Album album = albums.get(position);
         final User user = album.author;
 
+        applyModeFlags(album);
+
+        bindHeaderAndActions(holder, position, album, user);
+        bindContent(holder, album);
+    }
+
+    private void bindCountersOnly(AlbumCardViewHolder holder, int position) {
+        final Album album = albums.get(position);
+
+        applyModeFlags(album);
+        bindCounters(holder, album);
+    }
+
+    private void applyModeFlags(Album album) {
         if (MODE_FAVORITES == mode) {
-            // Set before bindHeaderAndActions so the favor toggle shows it, but bindCounters
+            // Set before the counters are bound so the favor toggle shows it, but bindCounters
             // clears it again when no user is logged in.
             album.hasFavored = true;
         }
-
-        bindHeaderAndActions(holder, position, album, user);
-        bindContent(holder, album);
     }
 
     private void bindContent(AlbumCardViewHolder holder, Album album) {
@@ -177,7 +257,8 @@
             if (likeSync != null) {
                 // A pending like change wins and moves the count with it: hasLiked false, likeNum
                 // 5 and a pending like give true and 6. Because the album object itself changes, a
-                // rebind finds the flags equal and does not count the change twice.
+                // rebind, full or counters-only, finds the flags equal and does not count the
+                // change twice.
                 if (likeSync.like != album.hasLiked) {
                     album.hasLiked = likeSync.like;
                     album.likeNum += likeSync.like ? 1 : -1;
